When the header is refreshed with another program whose channel list has no entry for the cached channel, the previous program's play URL is kept. The transmit button also stays visible, so tapping it plays the wrong stream under the new program's name. The URL and button should reflect only the program now shown.

Each call to setProgramInfo re-runs refreshView. refreshView walks the program's channels and assigns playUrl only when a channel's id equals the cached channelId. If no channel matches, or the list is empty, playUrl keeps whatever an earlier call stored. The visibility check right after the loop can only ever set the transmit button to VISIBLE. So once one program has produced a URL, every later program in the same header inherits that URL and a visible button. Both activities that use this view hold an instance in a field and call setProgramInfo on it, so a second call on the same instance with different program data is a path the public method allows. A tap would then start JDMediaPlayerActivity with the old stream but with PROGRAM_NAME and EPISODES taken from the new programInfo. At a standardVersion of 30, the stale URL would also be handed to the on-air or PlayUrlThread path.

For example, suppose the cached channelId is 5. The first program lists channel 5 with a URL, so playUrl holds that URL and the button is shown. A second program lists only channel 7. Today playUrl keeps the first URL and the button stays visible. After the fix, playUrl is null and the button is hidden. The non-30 click branch then does nothing, and playProgram does nothing while the program is on air and shows its "no play address" toast when it is off air, instead of playing the wrong stream.

I think the cleanest fix is to derive both pieces of state from the current program on every refresh. Clearing playUrl just before the lookup makes "no match" mean "no URL". Hiding the button in the else branch keeps it in step with playUrl. I considered clearing playUrl only when the channel list is empty, but that would still leak a URL when the list is non-empty without a match. The comments that describe the old keep-the-previous-value behaviour need rewriting too.

The button is probably hidden in the layout at first, since this code only ever shows it. I use GONE, but it is worth checking that the layout's initial state is the same, so the header does not reflow differently on a first refresh without a URL. A test should call setProgramInfo twice, first with a matching channel and then without one. It should assert that playUrl is null and the button is hidden. It should also check that a matching second program still shows the button with its own URL.

@@ -321,8 +321,9 @@
             List<ProgramChannel> channlelist = programInfo.getChannels();
 
             // The first channel whose id equals the cached channelId wins. With nothing cached,
-            // channelId is 0 and only a channel with id 0 matches. With no match, playUrl keeps
-            // whatever it held before.
+            // channelId is 0 and only a channel with id 0 matches. With no match, playUrl is
+            // cleared, so a URL found for an earlier program is never reused.
+            playUrl = null;
             if(!ControlUtils.isEmptyList(channlelist)){
                 for (ProgramChannel channel:channlelist){
                     if(channelId == channel.getChannelId()){
@@ -332,9 +333,12 @@
                 }
             }
 
-            // The button is only ever made visible here, never hidden again.
+            // The button follows playUrl: it is shown when the current program has a play address
+            // and hidden again when it has none.
             if (!ControlUtils.isEmptyString(playUrl)) {
                 transmitButton.setVisibility(View.VISIBLE);
+            } else {
+                transmitButton.setVisibility(View.GONE);
             }
 
             if (!ControlUtils.isNull(dataCache.getAttribute("channelName"))) {
